When a recording start is dropped because there is no activity to run it on, nothing tells the rest of the app. The delayed start simply ends, and the notice dialog is skipped just as quietly when its activity is missing or finishing, so a driver's trip can go unrecorded while the screen still waits for a result. These dropped starts should be reported as recording failures, through the same callback as the SDK's own failures, with a reason that tells the two cases apart. Passengers whose notice is skipped should still get no failure, and successful starts must behave as before.

A start that is posted with a 200 ms delay can reach its run method when there is no activity left to work with. In realStartRecord the task asks ForegroundTracker.getTopActivity() and calls startRecordOnActivity only if the answer is not null. Otherwise the task ends without a trace. startRecordOnActivity has the same habit: a null activity makes it return before startRecording is called, so recordListener never hears about the order. Whoever asked for the recording cannot tell this from a start that is merely slow.

showRecordNotice has a related gap. When the activity is null or isFinishing() is true, it returns before showing the dialog. For a driver the recording probably starts from that dialog's agree button, so skipping the dialog also loses the start. This is a realistic input: DriverTravelStartingFragment passes getActivity() to startRecordWithCheckNotice, and a fragment's getActivity() returns null once it is detached.

The natural channel already exists. startRecording receives recordListener, and that callback has an onFailure taking a RecordInfo and a reason string, which is how the SDK's own failures arrive. I call that directly for dropped starts. A new exception would be wrong here, because the delayed task runs on the main looper long after the caller has returned, and nobody could catch it. A boolean result has the same timing problem. A separate event would make every listener learn a second way of hearing the same news.

I put the null case in startRecordOnActivity and let realStartRecord pass whatever getTopActivity() returns. Both delayed tasks go through that method, so one check covers the foreground lookup and the activity handed in by the caller. Keeping the outer null check in realStartRecord would hide the case from the very place that now reports it. I deliberately leave a finishing activity alone in startRecordOnActivity: today it goes on to the SDK, which may well cope with it, and refusing it would turn some working starts into failures.

Reporting needs a RecordInfo, and showRecordNotice has none. The two run methods each fill one with identical values: user id, toSoundUsage(useType), bizType 16 and the order id. A third copy would invite drift, so I gather those assignments in one small private method and use it in all three places. It keeps the String.valueOf conversions, so the values sent to the SDK do not change. The long order number in the permission-check variant is converted to a string before it is passed in.

Take user "u1", driver use type 2 and order "99", with no foreground activity when the delayed task fires. Under the present lines the condition is false and nothing is called. Under the new lines onFailure receives a RecordInfo with order id "99" and the reason "record start dropped: no activity available". Now take showRecordNotice(null, "99", "u1", 2): today it just returns, and afterwards onFailure receives "record start dropped: notice dialog cannot be shown" before it returns. With use type 1 the second call still returns quietly, because for a passenger the dialog probably only informs and no recording is lost.

The notice flag must stay untouched on the skipped path, so that the next checked start can offer the dialog again; the report comes before the same early return, so that holds. One difference in timing matters: the report from showRecordNotice happens synchronously, while the caller is still on the stack. onFailure probably forwards the reason to event subscribers, so I still have to check that none of them reacts by immediately starting again, and that none assumes its screen is attached.

A test should pin down that a null foreground activity at the delayed run yields exactly one failure with the right order id and no startRecording call, and that a non-null one yields startRecording with the same four values as now and no failure. For the notice it should cover a null and a finishing activity, each with a driver and a passenger, expecting a failure only for the driver and no notice flag written in any of the four.

@@ -227,12 +227,7 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                RecordInfo recordInfo = new RecordInfo();
-                recordInfo.setUserId(String.valueOf(userId));
-                recordInfo.setUseType(toSoundUsage(useType));
-                // stopRecord puts the same bizType value on its RecordInfo.
-                recordInfo.setBizType(16);
-                recordInfo.setOrderId(String.valueOf(orderNo));
+                RecordInfo recordInfo = buildStartInfo(String.valueOf(orderNo), userId, useType);
                 startRecordOnActivity(activity, recordInfo, shouldNotice);
             }
         }, 200);
@@ -242,7 +237,7 @@
     /**
      * Works like the permission-check variant, but the order number is already a string and the
      * activity is looked up only when the delayed task runs. If no activity is in the foreground
-     * then, the start is dropped and recordListener is not called.
+     * then, the start is dropped and reported through recordListener.onFailure.
      */
     private static void realStartRecord(String orderNo, String userId, int useType, boolean shouldNotice) {
         Logger2.info(TAG, "realStartRecord useType:" + useType + " orderId: " + orderNo);
@@ -258,23 +253,33 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                RecordInfo recordInfo = new RecordInfo();
-                recordInfo.setUserId(String.valueOf(userId));
-                recordInfo.setUseType(toSoundUsage(useType));
-                recordInfo.setBizType(16);
-                recordInfo.setOrderId(String.valueOf(orderNo));
+                RecordInfo recordInfo = buildStartInfo(orderNo, userId, useType);
+                // May be null here; startRecordOnActivity reports that as a failure.
                 Activity foreground = ForegroundTracker.getTopActivity();
-                if (foreground != null) {
-                    startRecordOnActivity(foreground, recordInfo, shouldNotice);
-                }
+                startRecordOnActivity(foreground, recordInfo, shouldNotice);
             }
         }, 200);
 
     }
 
+    /**
+     * Describes the order to record, both for the SDK start and for reporting a start that was
+     * dropped before it reached the SDK.
+     */
+    private static RecordInfo buildStartInfo(String orderNo, String userId, int useType) {
+        RecordInfo recordInfo = new RecordInfo();
+        recordInfo.setUserId(String.valueOf(userId));
+        recordInfo.setUseType(toSoundUsage(useType));
+        // stopRecord puts the same bizType value on its RecordInfo.
+        recordInfo.setBizType(16);
+        recordInfo.setOrderId(String.valueOf(orderNo));
+        return recordInfo;
+    }
+
     private static void startRecordOnActivity(Activity activity, RecordInfo recordInfo, boolean shouldNotice) {
-        // A null activity makes the start a no-op, so no callback follows.
+        // The SDK is never called without an activity, so the failure has to be reported here.
         if (activity == null) {
+            recordListener.onFailure(recordInfo, "record start dropped: no activity available");
             return;
         }
         getRecordManager().startRecording(recordInfo, shouldNotice, activity, recordListener);
@@ -308,8 +313,13 @@
      */
     private static void showRecordNotice(Activity activity, String orderNo, String userId, int useType) {
         // A null or finishing activity skips the dialog without setting the notice flag, so the
-        // next checked start offers it again.
+        // next checked start offers it again. For non-passengers the start is lost with the dialog,
+        // so it is reported as a failure.
         if (activity == null || activity.isFinishing()) {
+            if (!isPassengerType(useType)) {
+                recordListener.onFailure(buildStartInfo(orderNo, userId, useType),
+                        "record start dropped: notice dialog cannot be shown");
+            }
             return;
         }
         String title = activity.getString(R.string.rs_record_title);
